After a passthru request, callers get only the CVMO; the attributes on the server's reply command are out of reach. Let callers read the attributes of the latest passthru reply by name, and never show those of an earlier request when the latest one got no reply.

A caller of processTomcat hands over a parameter map and a CVMI and gets a CVMO back. The reply also carries a command element with attributes, and getParms already turns those into a map, one entry per attribute, but nothing public offers that map for a passthru reply. The wizard code that calls processTomcat with an empty HashMap therefore sees the messages and nothing else the server says about the request.

I add a public accessor that runs getParms over the reply held in xml. Changing what processTomcat returns would break callers that expect a CVMO, and handing out the XMLRequest itself would expose a mutable transport object when only names and values are wanted. Since getParms fills a new map on every call, a caller may alter the result without touching the held reply.

The held reply needs care, because the field outlives a call. If one request succeeds and the next throws before a response is assigned, the field would still hold the first reply, and the accessor would present it as current. So processTomcat clears the field as its very first step, ahead of the server lookup. The accessor returns an empty map when there is no reply, and also when the reply has no command element, which is probably possible for some error replies. The file download and upload paths do not feed this field, so the comment says the accessor covers passthru requests only.

Take a reply whose command has a="1" and b="2": today the caller has no way to those values, and with the accessor it gets {a=1, b=2}. If the following request fails to connect, the accessor gives {} and not {a=1, b=2} again. A test should pin down both cases, plus an empty map on a fresh connection. The arguments and return type of processTomcat stay as they are, so existing calls still compile.

@@ -184,6 +184,18 @@
 	}
 
 	/**
+	 * Get the command attributes of the server's reply to the latest passthru request, by name.
+	 * Only requests sent through processTomcat count; file downloads and uploads do not.
+	 * @return a new map, empty if there was no reply or it has no command element
+	 */
+	public Map<String, Object> getReplyParms() {
+		if ( xml==null || xml.getCommand()==null ) {
+			return new HashMap<String, Object>();
+		}
+		return getParms(xml);
+	}
+
+	/**
 	 * Save the file sent in the FilePutMessage
 	 * @param file
 	 * @return CVMO
@@ -319,6 +331,9 @@
 	 * @return CVMO
 	 */
 	public CVMO processTomcat(boolean doSignon,Map<String,Object> map, CVMI cvmi) {
+		// Forget the previous reply, so that a request that fails does not leave it in place as
+		// the latest one.
+		xml = null;
 		String apacheServerName = server.getName();
 		TTServer apacheServer = ServerList.getInstance()
 				.getInterTestServerByName(apacheServerName);
